Image items that carry a media-store id are loaded only through the content address built from that id. If the row behind the id has gone, for instance after a rescan, the thumbnail fails even though the item still knows its file path and the file may be perfectly readable. When the media-store entry cannot be opened, the image should be loaded from its file path instead, for both stream and file-descriptor loads. Items without an id, cache identity, and the error reported when neither source opens should stay as they are today.

The four image loaders all make the same choice in buildLoadData. If model.getId() is not zero they append the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and otherwise they turn model.getPath() into a file Uri. Whichever Uri comes out goes to the delegate, and the delegate's answer is returned as it is. The choice is made once, from the id alone, before anything has been opened.

That makes the id a single point of failure. An id is a row number in a table the app does not own, and a model that has been held for a while can outlive its row. A rescan or a deletion of the entry leaves the model with a number that leads nowhere, while the path in the same model may still name a readable file. The present lines never consult the path once the id is nonzero.

Take an item with id 42 and path /storage/emulated/0/DCIM/a.jpg, where row 42 no longer exists. Today the Uri is the images content Uri ending in /42, the delegate's fetcher tries to open it, and the content resolver probably answers with a FileNotFoundException. That failure goes straight to Glide and the thumbnail stays empty. With the new lines the same first attempt is made, its failure is caught by FallbackFetcher, and the file Uri for a.jpg is tried next. If the file opens, its stream or descriptor is what Glide receives.

The obvious cheaper idea is to check the row before choosing the Uri, with a query in buildLoadData. I don't want that. It would charge every healthy thumbnail for a database round trip in order to help the rare stale one, and the row could still vanish between the check and the open. Reacting to the real failure costs nothing extra on the healthy path beyond building a second small LoadData.

Turning the preference round and using the path first is also tempting, since the path is right there. But on recent Android versions direct file access to shared media can be refused where the content Uri works, so the id has to stay the first choice. It would also change the source key for every image that has an id, and so orphan whatever the disk cache already holds for them.

Glide's own LoadData has no slot for a second source. It carries a source key, alternate keys and one fetcher, and the alternate keys only concern the cache. So the place where a second attempt fits is the fetcher, and a small DataFetcher that wraps two others does the job while the actual opening stays with the loaders Glide has registered. That respects the division of work described at the top of the file.

Because the four methods differ only in model type and output type, I put the choice in one generic helper, buildImageLoadData, which takes the id and the path as plain values. I prefer that to taking a model, since two of the loaders are typed on ImageItem and two on MediaBase, and I need not assume how those types relate. Four copies of the fallback logic would be four places to get it wrong.

The cache key needs a deliberate decision. The combined LoadData keeps primary.sourceKey and primary.alternateKeys, so an image with an id is identified just as before, whichever source finally supplies the bytes. Entries cached earlier under the content Uri remain usable, and a picture rescued through its path is stored under the same identity. The model describes one image, so one identity is right.

The path needs a guard that was not needed before. Today an item with a nonzero id never has its path read here, so a null path is harmless, whereas new File(null) throws. With id 42 and an empty or null path, the helper returns the primary LoadData untouched, which is exactly the present result. With id 0 it goes directly to the file Uri as now, including the exception a null path already causes. If the delegate returns null for either Uri, the primary result is likewise handed back as it came.

When both attempts fail, someone has to decide which error Glide hears about. I pass on the first one. It is what is reported today, it concerns the preferred source, and a failure on the path is often only a consequence of storage rules. A caller that inspects the cause of a failed load therefore sees no difference. The fallback runs only after a failure the fetcher reports through onLoadFailed; an exception thrown out of loadData itself still travels as it does now.

Cancellation matters in a scrolling grid, where requests are dropped constantly. A cancelled request whose first attempt then fails should not open a file nobody wants, so the wrapper records the cancel in a volatile flag and reports the first failure instead of going on. Cancel is also forwarded to both fetchers, which covers the case where it arrives just after the second attempt has started.

Cleanup goes to both fetchers as well. Only one of them normally holds an open stream or descriptor, and Glide's local fetchers should tolerate a cleanup without a preceding load, because its own multi-loader fetcher probably treats its children the same way. The data source is reported from whichever fetcher is active, which is primary until the fallback starts. The data class is the same for both, as they come from the same delegate.

There are limits I accept. If the id has been given to another picture, the content Uri opens happily and the wrong image shows, just as today; detecting that would need the query I have rejected. A file that opens but doesn't decode isn't retried either, since the fetcher has already succeeded by then. The wish is about entries that cannot be opened, and the fetcher level covers precisely that.

Tests should use a fake Uri delegate whose fetchers succeed or fail on demand. They should pin that a working id never starts the file fetcher, that a failing id with a good path delivers the file's data under the content Uri's key, that two failures yield the first exception, that a cancel before the first failure prevents the second attempt, and that an id with a null path behaves as it does now. Running the same cases for InputStream and ParcelFileDescriptor would confirm that all four loaders go through the shared helper. The comment at the top of the file also has to mention the path as the second source, otherwise it would describe only half the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Glide model loaders that map app media models and file paths onto a Uri and hand that Uri to the
  * loader Glide has registered for the wanted output, so the actual fetching stays in Glide's
- * chain. Image items with a nonzero media-store id become image content Uris and the rest become
- * file Uris; video clips that are images or flipped go through their file path. The two
+ * chain. Image items with a nonzero media-store id become image content Uris, with the file path as
+ * second source when the content Uri cannot be opened, and the rest become file Uris; video clips
+ * that are images or flipped go through their file path. The two
  * picture-folder loaders act only from Android 10 and swap a path under Pictures/inslide for the
  * matching media-store content Uri from queryImageUri, keeping the original when no row matches.
  */
@@ -23,7 +24,10 @@
 import app.util.Logger;
 import app.util.PathUtils;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -76,6 +80,107 @@
     }
 
     /**
+     * Builds the load data for an image known by its media-store id and its file path. A zero id
+     * means only the file Uri is used. Otherwise the content Uri is tried first and the file Uri
+     * stands in when it cannot be opened, for example because the row behind the id is gone.
+     */
+    private static <T> ModelLoader.LoadData<T> buildImageLoadData(ModelLoader<Uri, T> loader, long id, @Nullable String path, int requestedWidth, int requestedHeight, Options options) {
+        if (id == 0) {
+            return loader.buildLoadData(Uri.fromFile(new File(path)), requestedWidth, requestedHeight, options);
+        }
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        ModelLoader.LoadData<T> primary = loader.buildLoadData(contentUri, requestedWidth, requestedHeight, options);
+        if (primary == null || path == null || path.isEmpty()) {
+            return primary;
+        }
+        ModelLoader.LoadData<T> fallback = loader.buildLoadData(Uri.fromFile(new File(path)), requestedWidth, requestedHeight, options);
+        if (fallback == null) {
+            return primary;
+        }
+        // The keys of the content Uri are kept, so the image has one cache identity whichever
+        // source supplies it.
+        return new ModelLoader.LoadData<T>(primary.sourceKey, primary.alternateKeys, new FallbackFetcher<T>(primary.fetcher, fallback.fetcher));
+    }
+
+    /**
+     * Runs the primary fetcher and, only if it reports a failure, the fallback one.
+     */
+    private static class FallbackFetcher<T> implements DataFetcher<T> {
+
+        private final DataFetcher<T> primary;
+        private final DataFetcher<T> fallback;
+        private volatile DataFetcher<T> active;
+        private volatile boolean cancelled;
+
+        private FallbackFetcher(DataFetcher<T> primary, DataFetcher<T> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+            this.active = primary;
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super T> callback) {
+            primary.loadData(priority, new DataCallback<T>() {
+                @Override
+                public void onDataReady(@Nullable T data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    if (cancelled) {
+                        callback.onLoadFailed(e);
+                    } else {
+                        loadFallback(priority, callback, e);
+                    }
+                }
+            });
+        }
+
+        private void loadFallback(Priority priority, final DataCallback<? super T> callback, final Exception primaryError) {
+            active = fallback;
+            fallback.loadData(priority, new DataCallback<T>() {
+                @Override
+                public void onDataReady(@Nullable T data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    // The failure of the preferred source is the one worth reporting.
+                    callback.onLoadFailed(primaryError);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            primary.cleanup();
+            fallback.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            primary.cancel();
+            fallback.cancel();
+        }
+
+        @NonNull
+        @Override
+        public Class<T> getDataClass() {
+            return primary.getDataClass();
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return active.getDataSource();
+        }
+
+    }
+
+    /**
      * Maps any ImageItem to a Uri and delegates to Glide's Uri-to-InputStream loader.
      */
     public static class ImageStreamAnyLoader implements ModelLoader<ImageItem, InputStream> {
@@ -89,15 +194,9 @@
         @Nullable
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull ImageItem model, int requestedWidth, int requestedHeight, @NonNull Options options) {
-            Uri uri;
-            if (model.getId() != 0) {
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, model.getId());
-            } else {
-                uri = Uri.fromFile(new File(model.getPath()));
-            }
-            // The delegate decides whether it can load this Uri; its LoadData, or null, is
-            // returned unchanged.
-            return loader.buildLoadData(uri, requestedWidth, requestedHeight, options);
+            // The delegate decides whether it can load the Uris; null comes back when it cannot
+            // load the preferred one.
+            return buildImageLoadData(loader, model.getId(), model.getPath(), requestedWidth, requestedHeight, options);
         }
 
         @Override
@@ -143,13 +242,7 @@
         @Nullable
         @Override
         public LoadData<ParcelFileDescriptor> buildLoadData(@NonNull ImageItem model, int requestedWidth, int requestedHeight, @NonNull Options options) {
-            Uri uri;
-            if (model.getId() != 0) {
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, model.getId());
-            } else {
-                uri = Uri.fromFile(new File(model.getPath()));
-            }
-            return loader.buildLoadData(uri, requestedWidth, requestedHeight, options);
+            return buildImageLoadData(loader, model.getId(), model.getPath(), requestedWidth, requestedHeight, options);
         }
 
         @Override
@@ -189,15 +282,9 @@
         @Nullable
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull MediaBase model, int requestedWidth, int requestedHeight, @NonNull Options options) {
-            Uri uri;
-            if (model.getId() != 0) {
-                // The id is resolved against the images table; handles keeps non-image entries
-                // out, so only image ids reach this Uri.
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, model.getId());
-            } else {
-                uri = Uri.fromFile(new File(model.getPath()));
-            }
-            return loader.buildLoadData(uri, requestedWidth, requestedHeight, options);
+            // The id is resolved against the images table; handles keeps non-image entries out,
+            // so only image ids are passed on here.
+            return buildImageLoadData(loader, model.getId(), model.getPath(), requestedWidth, requestedHeight, options);
         }
 
         @Override
@@ -238,13 +325,7 @@
         @Nullable
         @Override
         public LoadData<ParcelFileDescriptor> buildLoadData(@NonNull MediaBase model, int requestedWidth, int requestedHeight, @NonNull Options options) {
-            Uri uri;
-            if (model.getId() != 0) {
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, model.getId());
-            } else {
-                uri = Uri.fromFile(new File(model.getPath()));
-            }
-            return loader.buildLoadData(uri, requestedWidth, requestedHeight, options);
+            return buildImageLoadData(loader, model.getId(), model.getPath(), requestedWidth, requestedHeight, options);
         }
 
         @Override
